Callers build this dispatcher from a bare int mode, and nothing lets them tell a real mode from a stray one. A value like -1 or 12 quietly draws TypingDots. Callers need a way to check a mode before building the composable, with no change to rendering.

Today the constructor stores whatever mode it is given, and its own comment admits that nothing checks the range. In invoke, the switch has cases 0 to 10, and a default branch covers mode 11 along with every other value. A bad mode therefore never fails. It looks exactly like a deliberate request for TypingDots. A caller that computes the mode, or reads it from somewhere, has no single place to ask whether the value means anything. The valid range exists only in comments.

I don't want to make the constructor or the default branch throw. The file states that any other value, negatives included, draws TypingDots, and current callers may depend on that. So I'll keep the lenient rendering and give callers an opt-in check. A public static LAST_MODE of 11 names the top of the range. A static isSupportedMode returns true for 0 through LAST_MODE inclusive. I'll also label the TypingDots branch "case LAST_MODE:" directly above default. That ties the constant to a real case, so mode 11 is plainly intentional and not just whatever the fallback happens to be. Both labels reach the same body, so nothing about what gets drawn changes.

Some edge cases. Mode 11 stays valid and still draws TypingDots. Negative values and anything above 11 are reported as unsupported, but they still render the default branch if someone constructs with them anyway. LAST_MODE is a compile-time constant, so it is legal as a case label, and it doesn't collide with cases 0 to 10. The constructor comment and the default-branch comment both need rewording to point at the new check. The header comment stays true as it is.

For examples: mode 7 draws locationModeNote now and after the change, and isSupportedMode(7) is true. Mode -1 draws TypingDots both before and after, and isSupportedMode(-1) is false. Mode 12 likewise draws TypingDots, and isSupportedMode(12) is false. A test should cover the bounds: -1 false, 0 true, 11 true, 12 false. It should also check that invoking with mode 11 and with mode 12 both still reach TypingDots.

@@ -24,14 +24,26 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** The highest mode with a case of its own; mode 11 draws TypingDots. */
+    public static final int LAST_MODE = 11;
+
     /**
-     * The caller supplies the mode and nothing checks its range. An unexpected value renders the
-     * default branch.
+     * The caller supplies the mode and the constructor does not check its range. An unexpected
+     * value renders the default branch; callers that want to reject it first can ask
+     * isSupportedMode.
      */
     public ModifierDispatchComposable(Modifier modifier, int changedFlags, int mode) {
         this.mode = mode;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether the mode names one of the twelve targets, 0 to LAST_MODE inclusive. Any
+     * other value would fall through to the default branch and draw TypingDots.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     @Override // functions.Function2
@@ -103,7 +115,8 @@
                 int iUpdateChangedFlags11 = s3_2.updateChangedFlags(this.changedFlags | 1);
                 LegalGateScreenKt.adultBadge(this.modifier, composer, iUpdateChangedFlags11);
                 return Unit.INSTANCE;
-            // Mode 11 and every other unmatched value end here.
+            // Mode 11 draws TypingDots; any value isSupportedMode rejects ends here as well.
+            case LAST_MODE:
             default:
                 num.intValue();
                 int iUpdateChangedFlags12 = s3_2.updateChangedFlags(this.changedFlags | 1);
